The receipt discount screen fails with bare NullPointerExceptions whenever one of its assumptions breaks. It borrows the article discount layout. If that layout ever loses the discount field, the keypad or the preview view, the crash does not say which view is missing. A parent that supplies no cash register controller, or a keypad change that arrives before a discount value is loaded, crashes the same way. Each of these cases should fail with an error that names the broken assumption, so the fault can be traced to the layout, the hosting screen or the load order.

This fragment depends on three things it does not own. It takes its views from `fragment_cash_register_article_discount`, a layout built for the article discount. It takes its `CashRegisterViewModel` from the parent fragment through `ViewModelHelper.getCustomerViewModel`. It writes keypad input into whatever `DoubleValue` the view model currently holds. Today every one of these is used without a check. `discountView`, `keyPadView` and the preview view come straight from `findViewById`. `controller` is dereferenced in `initViews` and `finishFragment`. `viewModel.getValue()` is dereferenced in `onValueChanged`. When any of them is missing, the result is an NPE at the first call on it, and the stack trace does not say what was absent.

The layout is the most fragile of the three, because the file itself notes that it is shared and that one of its views is hidden here. Suppose someone renames `tv_discount_preview` in the article discount screen. Today `v.findViewById(R.id.tv_discount_preview)` returns null, and `.setVisibility(View.GONE)` throws a plain NPE inside `initViews`. With the change, a small static helper `requireLayoutView` looks the view up and, if it is null, throws an `IllegalStateException`. The message names the view and states that `fragment_cash_register_article_discount` must keep it. The same helper serves `view_discount` and `view_key_pad`.

A missing field is worse still for `view_discount`. `discountView` would be null, and the NPE would point at `setSymbol`, several lines away from the real cause. Failing at the lookup gives one precise message per view. The generic return type lets the two field assignments keep relying on type inference, just as `findViewById` does now, so the field types and the configuration calls stay as they are.

For the controller there are two separate failures. The first is that the parent does not provide one at all. That is detected right after `getCustomerViewModel` in `createViewModel`, with a message saying the screen must be hosted by a cash register screen. `requireParentFragment` keeps its own exception for the case where there is no parent fragment at all. The second failure is that `controller` is still null when `initViews` or `finishFragment` runs, which can only happen if the base class calls them before `createViewModel`. That ordering probably holds today, but nothing in this class enforces it. A private `requireController()` accessor turns that case into an `IllegalStateException` that says the controller was not attached yet. It replaces the direct field use in `setSearchQuery` and in `getNavigator().backOnce()`.

In `onValueChanged`, the keypad can fire before `fillUi` has run with a loaded value. In that case `viewModel.getValue()` is probably null. I keep the failure, because silently dropping the entered discount would be worse. The message now names the view model class via `getViewModelClass().getSimpleName()`, so the load-order problem is clear. When the value is present, the behaviour is unchanged: the value is set in place and `updateReadonly()` runs.

I considered a softer approach: skip the missing preview view, or ignore keypad input while nothing is loaded. I rejected it because it would hide real integration bugs behind a screen that half works. An unhidden preview, or a discount that never reaches the receipt, is harder to notice than a crash with a clear message. Every failure that crashes today still crashes, only with a message that explains itself. Every path that works today runs exactly as before.

Two concrete cases show the difference. First, a layout without `view_key_pad`: today `keyPadView` is null and the NPE surfaces inside `setKeyPadLayout` or later in the custom view. Afterwards, `initViews` throws "Receipt discount layout has no view view_key_pad; …". Second, a parent whose helper lookup returns null: today the first NPE appears at `controller.setSearchQuery` or at back navigation. Afterwards, `createViewModel` throws immediately with the hosting message.

A test should inflate a stripped copy of the layout without `tv_discount_preview` and assert the `IllegalStateException` and its message. It should host the fragment under a parent without a controller and expect the hosting error. It should fire `onValueChanged` on a view model with no loaded value and expect the message to name `ReceiptDiscountViewModel`. Finally, it should check that the normal path still sets the value and pops the navigator on back.

@@ -50,8 +50,8 @@
     protected void initViews(View v) {
         super.initViews(v);
 
-        discountView = v.findViewById(R.id.view_discount);
-        keyPadView = v.findViewById(R.id.view_key_pad);
+        discountView = requireLayoutView(v, R.id.view_discount, "view_discount");
+        keyPadView = requireLayoutView(v, R.id.view_key_pad, "view_key_pad");
 
         // The field takes up to two integer digits and two decimals, e.g. 12.50, with 100.0 as the
         // upper limit and a percent sign.
@@ -64,18 +64,18 @@
         discountView.setKeyPadActivate(true);
 
         // The layout is the article discount one; its preview view is hidden on this screen.
-        v.findViewById(R.id.tv_discount_preview).setVisibility(View.GONE);
+        requireLayoutView(v, R.id.tv_discount_preview, "tv_discount_preview").setVisibility(View.GONE);
 
         // The receipt total discount title goes to setSearchQuery, as on the other receipt
         // screens.
-        controller.setSearchQuery(getString(R.string.cash_register_receipt_total_discount));
+        requireController().setSearchQuery(getString(R.string.cash_register_receipt_total_discount));
     }
 
 
     @Override
     protected void finishFragment() {
         // Only when the navigator has nothing to pop does the base finish run.
-        if (controller.getNavigator().backOnce())
+        if (requireController().getNavigator().backOnce())
             return;
         super.finishFragment();
     }
@@ -92,6 +92,9 @@
     @Override
     protected ReceiptDiscountViewModel createViewModel() {
         controller = ViewModelHelper.getCustomerViewModel(requireParentFragment());
+        if (controller == null)
+            throw new IllegalStateException("Receipt discount screen must be hosted by a cash register screen; "
+                    + "its parent fragment provides no CashRegisterViewModel");
         ReceiptDiscountViewModel viewModel = new ViewModelProvider(getViewModelStoreOwner()).get(getViewModelClass());
         // attach(controller) returns the observable item state, forwarded to onStateChanged for
         // this view's lifetime.
@@ -116,8 +119,36 @@
     public void onValueChanged(NumberPresenterLayout view, double value) {
         // The model value is changed in place, then updateReadonly reapplies the base class's
         // readonly state for it.
-        viewModel.getValue().setValue(value);
+        DoubleValue discount = viewModel.getValue();
+        if (discount == null)
+            throw new IllegalStateException("Receipt discount entered before a discount value was loaded into "
+                    + getViewModelClass().getSimpleName());
+        discount.setValue(value);
         updateReadonly();
+    }
+
+
+    /**
+     * Looks up a view of the shared article discount layout, failing with the view's name when the
+     * layout no longer provides it.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Receipt discount layout has no view " + name
+                    + "; fragment_cash_register_article_discount must keep it");
+        return view;
+    }
+
+
+    /**
+     * Returns the shared controller, failing with a clear message when it is used before
+     * createViewModel attached it.
+     */
+    private CashRegisterViewModel requireController() {
+        if (controller == null)
+            throw new IllegalStateException("Receipt discount screen used before its cash register controller was attached");
+        return controller;
     }
 
 
